Startup freezes the main thread while the game address is being fetched. During onCreate, the activity sleeps in a loop until the address request finishes, so the splash cannot redraw and the app risks being reported as unresponsive. If the address never arrives, for example because the network is down or starting the request fails, the loop never ends. The wait should leave the UI thread free. If no address arrives within a reasonable time, the player should get the existing network-settings prompt with its retry path. Once the engine is running, calling initEngine again should do nothing.

Today `initEngine` builds the proxy and a `GameEngine`, starts a `GetGameUrlAsyncTask`, and then spins in a `while (GetGameUrlAsyncTask.gameUrl == null)` loop, sleeping 200 ms per turn. Only after that loop does it set the `gameUrl` option, call `game_plugin_init(20)`, attach the engine and SVGA views, call `setContentView` and set `isLoad`. It is called at the end of `onCreate`, so all of this happens on the main thread.

That causes two real problems. First, every 200 ms sleep holds the UI thread. The splash dialog was just shown and the timer thread keeps feeding percentages through `JSBridge.loading`, but nothing can be drawn, no touch is processed, and the system's unresponsive-app watchdog can trigger if the request takes a few seconds. If `GetGameUrlAsyncTask` publishes its result in `onPostExecute`, which runs on the main thread, the loop probably can never finish at all. That still has to be checked, but the design is fragile either way. Second, the loop has no exit for failure. If starting the task throws, the catch only logs "getgameurl-error:" and the loop waits forever, which the comment in that try block openly admits. A dead network gives the same result.

The file already has a way out of that situation. `settingNetwork(context, AR_CHECK_UPDATE)` shows the "连接失败，请检查网络或与开发商联系" dialog. Its "否" button finishes the activity and its "是" button opens the wireless settings. When the user comes back, `onActivityResult` sees `AR_CHECK_UPDATE` and calls `checkApkUpdate(this)`. That reloads config.ini, checks the network again, and, when the callback receives 1, calls `initEngine()` again. So a timed-out wait only needs to hand off to `settingNetwork` with `AR_CHECK_UPDATE`, and the existing loop brings the player back into `initEngine`. I prefer this to inventing a new retry dialog or silently re-requesting forever. It reuses the wording and flow the file already trusts, and it gives the player an explicit choice to quit.

For the wait itself, I keep the 200 ms cadence but run it as a `Runnable` posted to a `Handler` on the main looper. Each tick checks `GetGameUrlAsyncTask.gameUrl`. If it is set, the engine is built. If a deadline measured with `SystemClock.uptimeMillis()` has passed, the network dialog is shown. Otherwise the runnable reposts itself with `postDelayed`. I considered moving the loop to a worker thread and posting back. That adds a thread per attempt and makes cancellation harder. A self-reposting runnable can be cancelled with one `removeCallbacks`. It also keeps every engine call on the main thread once the first tick has passed, and since the field is read on each tick it does not matter which thread `GetGameUrlAsyncTask` writes it from. I call the first tick directly instead of posting it. That way, when the address is already known, the engine attaches during `onCreate` exactly as it does now.

The engine setup moves into a private helper that runs only once the address is known. I also move the creation of `RuntimeProxy` and `GameEngine` into that helper, keeping their order: create proxy, create engine, set the runtime proxy, set "localize", then set "gameUrl", init, attach views, `setContentView`, `isLoad = true`. Creating the engine before the wait made sense when the wait could not fail. Now an attempt can time out and be retried, and building a `GameEngine` per attempt that never gets `game_plugin_init` would only leave orphans behind. `mPlugin` stays null during the wait. Every lifecycle forward is guarded by `isLoad`, which is still set last, so `onResume`, `onPause` and `onDestroy` never touch the null field.

`initEngine` becomes re-entrant in two ways. If `isLoad` is already true it logs and returns, because a second call would otherwise build a new engine and add another view on top of the live one in `rootLayout`. That is the one difference a caller can notice besides the method now returning at once. If a wait is still pending, it is cancelled before a new one starts, so two pollers never race to attach. The URL request is started only when `GetGameUrlAsyncTask.gameUrl` is still null. If an earlier request has since delivered, the retry attaches straight away without asking again.

Cleanup: `onDestroy` cancels any pending tick, and each tick also returns early when `isFinishing()` is true. Without this, the handler would keep the destroyed activity alive and could later call `setContentView` or show a dialog on it. The "否" button calls `finish()`, so any stray tick after that also stops.

Take an example where the address arrives 3 seconds after `onCreate`. Today `onCreate` does not return for about 3 seconds, and the splash sits frozen at whatever it drew first. With the change, `onCreate` returns right after the first tick, the splash keeps animating, and about fifteen 200 ms ticks later the engine attaches on the main thread with the same options.

Now take a request that fails to start or never answers. Today the app hangs on a blank splash forever. With a 15000 ms deadline and 200 ms polling, about 75 ticks run. Then the network dialog appears, and "是" leads through settings back into `checkApkUpdate` and `initEngine`. Fifteen seconds is long enough for a slow mobile connection but short enough that a player is not left guessing.

Some edge cases remain. `initEngine` can also be reached from the `AutoUpdateAPK` callback path, probably off the main thread. Only the first tick would then run on that thread, the same thread the whole method runs on today, and later ticks are on the main looper. The dialog can still be dismissed with the back key, because `settingNetwork` only disables outside touches. That is a choice of the existing dialog, and I leave it alone.

Comments have to follow the behaviour. The class header says `initEngine` blocks until the URL is published, and the note above the call in `onCreate` says it returns only after the view is attached. The comment inside the try block mentions "the loop below". All three become false and need rewording. I also add `Handler`, `Looper` and `SystemClock` imports from android.os, next to `Bundle`.

Nothing else about the flow changes. The option names and values, `game_plugin_init(20)`, the SVGA view handling, the request URL string, and the `AR_CHECK_UPDATE` and `OPEN_FILE` codes all stay exactly as they are. The back key still opens the picker, and `checkApkUpdate(main)` still ends in `initEngine`. It just no longer ties up the caller while the address loads.

A test should pin down several behaviours. `onCreate`, or `checkApkUpdate(main)` with a null `gameUrl`, returns without attaching anything and leaves `isLoad` false. Advancing the main looper after `GetGameUrlAsyncTask.gameUrl` is set attaches the engine and sets `isLoad`. Advancing past the deadline with no address shows the network dialog. A second `initEngine` after loading leaves the content view unchanged. Destroying the activity mid-wait stops further ticks.

@@ -2,9 +2,11 @@
  * Hosts a GameEngine plugin full-screen and forwards every lifecycle, permission, new-intent and
  * activity-result callback to U8SDK. onCreate sets up the window, an HTTP cache, Agora and U8SDK,
  * shows a splash whose percentage a timer pushes through JSBridge, then calls initEngine.
- * initEngine blocks until GetGameUrlAsyncTask publishes a game URL, hands it to the engine and
- * attaches the engine view. The isLoad flag, set only at the end of initEngine, guards every
- * lifecycle call into mPlugin. A separate network and version check (settingNetwork,
+ * initEngine requests a game URL through GetGameUrlAsyncTask and waits for it on the main
+ * thread without blocking; once the URL arrives it creates the engine, hands it the URL and
+ * attaches the engine view, and if none arrives in time it opens the network settings dialog.
+ * The isLoad flag, set only once the view is attached, guards every lifecycle call into
+ * mPlugin. A separate network and version check (settingNetwork,
  * checkApkUpdate) loops back through onActivityResult with AR_CHECK_UPDATE and ends by calling
  * initEngine or finishing.
  */
@@ -21,6 +23,9 @@
 import android.net.http.HttpResponseCache;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -75,6 +80,16 @@
 	boolean isExit = false;
 
 	private FrameLayout rootLayout = null;
+
+	/**
+	 * How often, and for how long, initEngine checks for the game URL before offering the
+	 * network settings.
+	 */
+	private static final long GAME_URL_POLL_INTERVAL_MS	= 200;
+	private static final long GAME_URL_TIMEOUT_MS		= 15000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private Runnable mGameUrlWaiter = null;
+	private long mGameUrlDeadline = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,7 +151,8 @@
 			}
 		},100, 500);
 
-		// Returns only after the game URL is known and the engine view is attached.
+		// Starts the URL request and returns at once; the engine view is attached later on the
+		// main thread once the URL is known, or the network dialog opens if it never arrives.
 		initEngine(); //如果拿不到地址就不初始化进游戏
 
         Log.d(TAG, "onCreate end");
@@ -207,6 +223,8 @@
 	protected void onDestroy() {
 		U8SDK.getInstance().onDestroy();
 		super.onDestroy();
+		// 停止等待游戏地址
+		stopWaitingForGameUrl();
 		// 通知引擎销毁
 		if(isLoad) mPlugin.game_plugin_onDestory();
 	}
@@ -291,28 +309,67 @@
     }
 
     public void initEngine(){
+        // A second call after the engine is attached would build another engine over the live one.
+        if (isLoad) {
+            Log.d(TAG, "initEngine: engine already attached");
+            return;
+        }
+        // Drops a wait left over from an earlier attempt, so only one poll runs at a time.
+        stopWaitingForGameUrl();
+        if (GetGameUrlAsyncTask.gameUrl == null) {
+			try {
+				// Any exception while building or starting the task is only logged; the wait below
+				// then ends at its deadline and offers the network settings.
+				String gameUrl = System.getProperty("game.api.url", "https://api.game.example") + "/api/tlcq/channelInfo/getIndexUrl?channelKey=" + "pf_tlcq_ml_cn";
+				(new GetGameUrlAsyncTask(gameUrl)).execute();
+			}catch (Exception e){
+				Log.d(TAG, "getgameurl-error:"+e.getMessage());
+			}
+        }
+        //等待获取地址：在主线程上轮询，不阻塞界面
+        mGameUrlDeadline = SystemClock.uptimeMillis() + GAME_URL_TIMEOUT_MS;
+        mGameUrlWaiter = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    mGameUrlWaiter = null;
+                    return;
+                }
+                if (GetGameUrlAsyncTask.gameUrl != null) {
+                    mGameUrlWaiter = null;
+                    attachEngine();
+                } else if (SystemClock.uptimeMillis() >= mGameUrlDeadline) {
+                    mGameUrlWaiter = null;
+                    Log.d(TAG, "getgameurl-timeout");
+                    // Returning from the settings screen reruns checkApkUpdate, which calls
+                    // initEngine again.
+                    settingNetwork(MainActivity.this, AR_CHECK_UPDATE);
+                } else {
+                    mHandler.postDelayed(this, GAME_URL_POLL_INTERVAL_MS);
+                }
+            }
+        };
+        // The first check runs at once, so a URL that is already known attaches immediately.
+        mGameUrlWaiter.run();
+    }
+
+    private void stopWaitingForGameUrl() {
+        if (mGameUrlWaiter != null) {
+            mHandler.removeCallbacks(mGameUrlWaiter);
+            mGameUrlWaiter = null;
+        }
+    }
+
+    /**
+     * Creates the engine for the game URL that GetGameUrlAsyncTask published and attaches its view.
+     */
+    private void attachEngine(){
+        Log.d(TAG, "GameUrl : "+GetGameUrlAsyncTask.gameUrl);
         // SDK  initialization
         mProxy = new RuntimeProxy(this);
         mPlugin = new GameEngine(this);
         mPlugin.game_plugin_set_runtime_proxy(mProxy);
         mPlugin.game_plugin_set_option("localize", "false");
-		try {
-			// Any exception while building or starting the task is only logged, after which the
-			// loop below keeps waiting.
-			String gameUrl = System.getProperty("game.api.url", "https://api.game.example") + "/api/tlcq/channelInfo/getIndexUrl?channelKey=" + "pf_tlcq_ml_cn";
-			(new GetGameUrlAsyncTask(gameUrl)).execute();
-		}catch (Exception e){
-			Log.d(TAG, "getgameurl-error:"+e.getMessage());
-		}
-        //等待获取地址
-        while(GetGameUrlAsyncTask.gameUrl == null){
-            try{
-                Thread.sleep(200);//睡眠200毫秒
-            }catch(InterruptedException e){
-                e.printStackTrace();
-            }
-        }
-        Log.d(TAG, "GameUrl : "+GetGameUrlAsyncTask.gameUrl);
 
         mPlugin.game_plugin_set_option("gameUrl", GetGameUrlAsyncTask.gameUrl);
         mPlugin.game_plugin_init(20);
